The top-up amount field is too crude. Any text starting with "0" is wiped completely, so amounts below one (such as 0.5) can never be entered, and typing a stray leading zero erases the whole field. On confirm, the only check is that the field is not empty, so a malformed amount is sent to the server exactly as typed. That includes a trailing point, more than two decimals or a second point. Amount entry should keep a sensible money value while the user types: at most two decimals, no redundant leading zeros, small amounts allowed. Confirm and submit should refuse zero or unparsable amounts with the existing recharge-money prompt.

Today the amount field has one rule while typing, in the TextWatcher's afterTextChanged. If the text starts with "0", the whole Editable is cleared. The confirm button has one more rule: the text must not be empty according to StringUtils.isEmpty. Beyond those two checks, submitDefray puts rechargeMoneyInput.getText().toString() into the 6011 request under "money" unchanged.

The startsWith("0") rule causes the main problem. It is meant to stop leading zeros, but it cannot tell "05" from "0.5". A user who wants to top up half a unit types "0", and the field empties at once, so no amount below one can be entered at all. It is also harsh: a zero typed by mistake at the front of an existing amount throws away everything.

The empty check lets a lot through. Pasted text, or a keyboard that allows a point, can produce values such as "10.", "1.234" or "1.2.3". Depending on the field's input type in the layout, probably even other characters get in. All of these pass the empty test and go to the server as typed. The server then has to reject them, or worse, interpret them. The user only finds out from whatever resultCode string comes back in render.

What I want is two layers. While typing, the text is normalised into something that can only be a money value. Only digits and the first decimal point are kept. Anything from a second point on is dropped. Redundant leading zeros go, and a lone leading point becomes "0.". At most two decimal digits survive. A lone "0" is deliberately kept, because otherwise a user typing "0.5" one key at a time would see the first "0" vanish. On confirm, and again in submitDefray, the text is parsed as a BigDecimal and must be strictly positive with a scale of at most two. Otherwise the user gets the existing R.string.prompt_recharge_money toast, and the field is focused with its text selected.

I keep the normalising in a small static helper with a fixed result. The TextWatcher only replaces the Editable when the normalised text differs from the current text. This matters because s.replace fires afterTextChanged again. Since normalising an already normalised string returns it unchanged, the second pass changes nothing and the recursion stops after one step.

I also considered an InputFilter on the EditText, which is the other common way to shape input. A filter sees only the inserted fragment and the surrounding spans. Rules like "drop leading zeros unless a point follows" are awkward there, because they depend on the whole string, and a filter cannot fix text that is already present. The watcher is already in place and sees the whole Editable, so rewriting its body keeps the change in one spot. It also handles pasted text the same way as typed text.

For the check on confirm I use BigDecimal rather than Double.parseDouble. Money should not pass through a binary float. BigDecimal also tells me the scale directly, so "more than two decimals" is a scale test rather than string counting. The constructor accepts a trailing point, so "10." parses as 10 with scale 0. That means the user is not punished for stopping after the point.

What goes over the wire matters, because the server parses "money". I send money.toPlainString(). For input that was already clean, this is the same string as before: "10" stays "10", "10.50" stays "10.50" since toPlainString keeps the scale, and "0.5" is "0.5". The only visible difference for valid amounts is that a trailing point disappears, "10." becomes "10". toPlainString also avoids the exponent form BigDecimal can produce. So the request keeps its shape and no protocol changes.

Validation in two places is deliberate. The confirm button checks before it decides between opening ImprestRefundAccountActivity and showing the confirm dialog. So an invalid amount never sends the user off to pick a refund account for a payment that cannot go through. submitDefray checks again right before it disables navigation and shows the loading dialog. The parsed value it sends is therefore the one it just validated. If the text somehow became invalid between dialog and confirmation, the method returns early, before TitleHeader.setNavigationEnabled and DialogUtils.showLoading. The screen is never left disabled with no request in flight. The amount is parsed, not cached in a field, so the refund-account round trip cannot leave a stale amount behind.

Some worked examples. With "0.5", the present code clears the field on the first "0". The new code keeps "0", then "0.", then "0.5", and confirm sends "0.5". With "05", the present code empties the field, while the new code turns it into "5". Pasting "1.234" today leaves it as is and sends "1.234". Now the field shows "1.23" and "1.23" is sent. Pasting "1.2.3" gives "1.2". A lone "0" or "0.00" stays in the field, but confirm shows the recharge-money prompt because the value is not positive. An empty field shows the same prompt as today.

I reuse R.string.prompt_recharge_money for both the empty and the invalid case rather than introducing a new message. This file can only rely on resources it already references, and the prompt fits both cases. Selecting the text on focus makes it clear that the current value is what needs fixing.

Some comments have to follow. The Chinese comment above the watcher says leading zeros are simply not allowed, and the English comment inside says "0.5" empties the field. Both become false. The confirm-button comment and the class header should say that the amount is now validated as a money value. Nothing else changes in render, the payment-method listeners, onActivityResult or the receiver handling. The public and protected surface stays the same: confirmDefray keeps its signature, and wxpayBack, which the WXPayBackReceiver calls, is untouched.

I will add a single constant for the scale of two decimals, and java.math.BigDecimal needs an import. The helpers are private, and only this activity uses them.

A test should pin down the normaliser's table: "" to "", "0" to "0", "05" to "5", "00" to "0", "." to "0.", ".5" to "0.5", "1.234" to "1.23", "1.2.3" to "1.2", "a1b2" to "12". It should also check that normalising any output again returns it unchanged. The parse step should reject "", "0", "0.00" and anything with three decimals, and accept "10." as 10 with "10" as the sent text.

@@ -1,7 +1,9 @@
 /*
  * Runs an online top-up. init asks the server (request 6002) for the two payment tip texts and
- * whether a refund account is required. The user enters an amount and picks one of two payment
- * methods, kept mutually exclusive by the DrawableCheck listeners. Confirm checks the amount and,
+ * whether a refund account is required. The user enters an amount, normalised while typing to a
+ * money value with at most two decimals, and picks one of two payment methods, kept mutually
+ * exclusive by the DrawableCheck listeners. Confirm checks that the amount is a positive money
+ * value and,
  * when a refund account is required but none has been chosen, opens ImprestRefundAccountActivity
  * to get a CashAccount first; otherwise it confirms and sends request 6011 with the amount, the
  * PayTask version, the account and the method tag. Render handles the 6011 reply per method,
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.alipay.sdk.app.PayTask;
 import com.mivato.jlc.base.BaseActivity;
 import com.mivato.jlc.entity.CashAccount;
@@ -67,6 +71,11 @@
 	private String defrayType;
 
 	/**
+	 * Number of decimal digits an amount may have, both while typing and when submitted.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Registered in onCreate, before any view is looked up, and unregistered in onDestroy.
 	 */
 	private WXPayBackReceiver wxPayBackReceiver;
@@ -144,11 +153,10 @@
 			@Override
 			public void onClick(View v) {
 				// The amount is checked first, then the refund account. Only when both pass does
-				// the confirm dialog appear.
-				if (StringUtils.isEmpty(rechargeMoneyInput.getText().toString())) {
-					Toast.makeText(ImprestDefrayOnlineActivity.this, R.string.prompt_recharge_money,
-							Toast.LENGTH_LONG).show();
-					rechargeMoneyInput.requestFocus();
+				// the confirm dialog appear. An empty, zero or malformed amount only shows the
+				// prompt, so the refund account screen is never opened for it.
+				if (parseRechargeMoney() == null) {
+					showMoneyPrompt();
 				} else if (refundAccountRequired && cashAccount == null) {
 
 					// Request code 1001; onActivityResult does not look at the request code, only
@@ -169,7 +177,7 @@
 			}
 		});
 
-		// 充值金额输入，不允许以0开头
+		// 充值金额输入：去掉多余的前导0，最多两位小数
 		rechargeMoneyInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -184,10 +192,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text starting with "0" is cleared in full. Typing "05" or pasting "0.5"
-				// empties the field, while "10" stays.
-				if (s.toString().startsWith("0")) {
-					s.clear();
+				// The text is rewritten only when normalising changes it. Typing "05" gives "5",
+				// "0.5" stays, and pasting "1.234" gives "1.23". The replace triggers this
+				// method once more, which then finds nothing left to change.
+				String text = s.toString();
+				String normalized = normalizeMoneyInput(text);
+				if (!normalized.equals(text)) {
+					s.replace(0, s.length(), normalized);
 				}
 			}
 		});
@@ -203,6 +214,70 @@
 				submitDefray();
 			}
 		});
+	}
+
+	/**
+	 * Cleans the amount text as it is typed: only digits and the first decimal point are kept,
+	 * anything from a second point on is dropped, redundant leading zeros are removed, a leading
+	 * point gets a "0" in front, and at most MONEY_SCALE decimal digits stay. A lone "0" is kept
+	 * so that amounts such as "0.5" can be typed. Normalising the result again returns it
+	 * unchanged.
+	 */
+	private static String normalizeMoneyInput(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					break;
+				}
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < MONEY_SCALE) {
+					fractionPart.append(c);
+				}
+			}
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart.append('.').append(fractionPart).toString();
+	}
+
+	/**
+	 * Returns the entered amount, or null when it is empty, not a number, not greater than zero
+	 * or has more than MONEY_SCALE decimals. A trailing point is accepted, so "10." gives 10.
+	 */
+	private BigDecimal parseRechargeMoney() {
+		String text = rechargeMoneyInput.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(text);
+			if (money.signum() <= 0 || money.scale() > MONEY_SCALE) {
+				return null;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showMoneyPrompt() {
+		Toast.makeText(this, R.string.prompt_recharge_money, Toast.LENGTH_LONG).show();
+		rechargeMoneyInput.requestFocus();
+		rechargeMoneyInput.selectAll();
 	}
 
 	@Override
@@ -215,6 +290,14 @@
 	}
 
 	private void submitDefray() {
+		// The amount is checked again before the screen is disabled, so an invalid value never
+		// leaves the loading dialog up without a request in flight.
+		BigDecimal money = parseRechargeMoney();
+		if (money == null) {
+			showMoneyPrompt();
+			return;
+		}
+
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 
@@ -223,7 +306,9 @@
 
 		ServerRequest request = new ServerRequest(6011,
 				1002);
-		request.put("money", rechargeMoneyInput.getText().toString());
+		// toPlainString keeps the typed scale ("10.50" stays "10.50") and only drops a trailing
+		// point ("10." is sent as "10").
+		request.put("money", money.toPlainString());
 		request.put("sdkVersion", pay.getVersion());
 		request.put("cashAccount", cashAccount);
 
